The account details screen lets the user save without ever choosing a customer type. The type starts out as -1 and stays there unless the bottom popup is opened and an item is tapped, so a user who skips that row sends -1 to the server as their customer type. That is not one of the codes the popup offers (1, 2, 3 or 100). Saving should require a real customer type. When none is chosen, the user should be told and taken straight to the type choice, and nothing should be sent until they pick one.

Today `type` is initialised to -1, and the only assignments are inside the four item listeners of the popup built by `showNoneEffect`. They set 1, 2, 3 or 100. The confirm branch of `onClickViews` builds `AccountEditDetailsParams`, calls `setCustomer_type(type)` unconditionally and hands the result to `mPresenter.accountEditDetails`. The field's own doc comment already says it is sent as -1 if the user never opens the popup. The gap is acknowledged but not handled.

The cause is that the field's placeholder value doubles as a value that actually goes over the wire. Sex has a meaningful default of 1. Customer type has none; -1 only means "not chosen yet". It should therefore never reach the request, and the natural place to stop it is the confirm branch, just before the params are built.

Take a user who fills in all four texts and taps confirm without touching the type row. Under the present lines, `params.setCustomer_type(-1)` is called and the request goes out. Under the new lines, the branch sees `type==TYPE_NONE`, shows a short toast saying a customer type must be chosen, opens the same popup the type row opens with `et_zilao_type` as the target, and leaves the switch with `break`, so no params are built. If the user then taps the third item, `type` becomes 3 and the label lands in `et_zilao_type`. The next confirm passes the check and sends 3, exactly as today.

I could default `type` to one of the real codes, for example 1, and stop there. That would quietly file every user who skips the row under the first category, which is worse than asking. I could also disable `btn_confirm` until a type is picked, but a greyed-out button gives no hint of what is missing. Reusing `showNoneEffect` from confirm puts the user one tap from fixing it and adds no second popup path.

I name the placeholder as a private constant `TYPE_NONE` equal to -1 and initialise `type` from it. The comparison in the confirm branch then reads as intent rather than a magic number, and the initial value is unchanged. The field's doc comment has to change, because "is sent as -1" stops being true. It will say that confirm refuses to save while the type is still `TYPE_NONE`. The comment above the params, which says no check is made before the request goes out, also needs narrowing: the texts are still copied as typed with empty strings allowed, and only the type is now checked. The comment on the type-row case can mention that confirm also opens the popup when no type is chosen.

For the message I use `Toast`, which is part of the Android SDK the file already builds against. It needs one new import next to the other `android.widget` imports. The text is in Chinese to match the screen's existing wording. Nothing else in the request changes: sex, the four texts and the codes 1, 2, 3 and 100 are passed exactly as before. The presenter probably never receives a customer type of -1 from this screen any more, which is the intended difference.

There are a few edge cases. If the user opens the popup from confirm and dismisses it by tapping outside, `type` stays `TYPE_NONE`, the dismiss listener from `addBackground` restores the window alpha as before, and the next confirm repeats the prompt. Opening the popup from confirm uses `btn_confirm` for its window token, which is certainly attached since it was just tapped. Once a type is chosen there is no way back to `TYPE_NONE`, so the check only ever blocks the first saves of a session in which the row was skipped. The only known way into this screen is `turnToActivity` from the brand selection presenter, and that path does not depend on anything that changes here.

A test should pin down three things. A confirm click with no type picked must not call `accountEditDetails` and must show the popup. After picking, say, the fourth item, a confirm click must send `customer_type` 100. The sex and text fields must still be copied unchanged in that second case.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bobo.com.taolehui.R;
 import bobo.com.taolehui.home.presenter.ZiLiaoPresenter;
@@ -54,9 +55,11 @@
     //    性别:1:男;2:女;
     private int sex=1;    //性别   1男  2女
     /**
-     * Stays -1 until a popup item is picked, and is sent as -1 if the user never opens the popup.
-     */
-    private int type=-1;  //客户类型
+     * Stays TYPE_NONE until a popup item is picked. Confirm refuses to save while it is still
+     * TYPE_NONE, so -1 is never sent as the customer type.
+     */
+    private static final int TYPE_NONE=-1;
+    private int type=TYPE_NONE;  //客户类型
 
     @Override
     protected void initPresenter() {
@@ -90,8 +93,15 @@
         switch (view.getId()) {
             case R.id.btn_confirm://保存
 
-                // The texts are copied as typed, empty strings included; no check is made here
-                // before the request goes out.
+                // A customer type must be chosen first. Without one, the user is told so and the
+                // type popup is opened instead of sending the request.
+                if(type==TYPE_NONE){
+                    Toast.makeText(this,"请选择客户类型",Toast.LENGTH_SHORT).show();
+                    showNoneEffect(et_zilao_type);
+                    break;
+                }
+                // The texts are copied as typed, empty strings included; no other check is made
+                // here before the request goes out.
                 AccountEditDetailsParams params=new AccountEditDetailsParams();
                 params.setSex(sex);
                 params.setReal_name(et_ziliao_name.getText().toString());
@@ -103,7 +113,7 @@
                 break;
             case R.id.ziliaoype_layout://客户类型
                 // The chosen label is written into et_zilao_type, and the matching code goes into
-                // the type field.
+                // the type field. Confirm opens the same popup while no type has been chosen.
                 showNoneEffect(et_zilao_type);
                 break;
 
